When headphones or a Bluetooth headset are disconnected during playback, the background playback service keeps playing, so audio suddenly comes out of the phone speaker. The service should pause instead, which is what users expect from a media player. A related case should also be covered. If playback was paused by a temporary audio focus loss and the headphones are unplugged meanwhile, regaining focus must not resume playback through the speaker. The service is the one place that lives exactly as long as background playback, so it should own this behaviour.

The service already reacts to several outside events that should change playback. It pauses on a finished `TickEvent`, it follows the media session's transport commands through the `MediaSessionHelper.Callback` methods, and it implements `AudioManager.OnAudioFocusChangeListener`. It does nothing about the audio route changing under it. Android sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output moves from headphones to the speaker, and nothing here listens for it. Today, unplugging a wired headset or losing a Bluetooth connection while music plays leaves the `MusicPlayerManager` playing. The sound jumps to the loudspeaker, which is the main thing this broadcast exists to prevent.

The focus handler makes this worse. `onAudioFocusChange` pauses on any value `i <= 0` and stores the result of `pause()` in `pausedByFocus`. On any positive value it calls `play()` if that flag is set, then clears it. Take a transient focus loss such as a short notification or a call. Playback pauses and `pausedByFocus` becomes true. If the user then pulls out the headphones and focus comes back, the service resumes on the speaker. The user never asked for audio in that state. So the route change has to do two things: pause whatever is playing, and cancel any pending resume that focus handling has queued.

I want a `BroadcastReceiver` registered at runtime with an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY`. It is a system broadcast that can only be received dynamically in a useful way, and a manifest entry would wake the app even with no playback running. When it fires, the receiver sets `pausedByFocus` to false. Then it asks `MusicPlayerManager.getInstance()` whether it `isPlaying()`, and calls `pause()` only if so. The existing player listener's `onPlaybackPaused` then updates the media session state to 2 and refreshes the notification, so the receiver needs no notification code of its own.

The other design I considered follows the usual advice: register the receiver in `onPlaybackStarted` and unregister it in `onPlaybackPaused`. The player listener is the obvious hook for that, but it breaks the focus case above. When focus is lost transiently, `pause()` runs, the listener's paused callback fires, and the receiver would be dropped right when it is needed to clear `pausedByFocus`. The ordering is also awkward. `pausedByFocus` is assigned from the return value of `pause()`, so while the paused callback runs the flag probably still has its old value. The listener cannot use it to tell a focus pause from a user pause. Tying the receiver to the service's life avoids all of that. The receiver checks `isPlaying()` itself, so a noisy broadcast while the user has paused costs one method call and changes nothing.

For that lifetime I use `onCreate` and `onDestroy`. In `onCreate` I register right after `requestAudioFocus()`. By then the player listener, the `serviceHost` link and the media session callback are in place, so a pause from the receiver is handled like any other. The registration goes after the signature check block and leaves it exactly as it is. In `onDestroy` I unregister next to the other teardown steps, before `EventBusHelper.unregister(this)`. `onPlayerReleased` calls `stopSelf()`, so releasing the player also reaches `onDestroy`, and nothing else needs to change for the receiver to go away with the service.

Both operations go in small final methods beside `requestAudioFocus`, which is already the service's helper for audio system work. A boolean field records whether registration succeeded. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. If `registerReceiver` failed for any reason, `onDestroy` must not crash on top of that. Registering is guarded by the same flag, so a second call does nothing. The flag is cleared before the unregister attempt, and both calls are wrapped in try/catch with `e.printStackTrace()`. That matches how this service already handles the notification cancel in `onDestroy`.

On Android 14, runtime receivers need an explicit export flag unless they listen only to protected system broadcasts. `ACTION_AUDIO_BECOMING_NOISY` is one of those, so the plain two-argument `registerReceiver(receiver, filter)` is correct and needs no version branch. That keeps the code in line with the rest of the file, which branches on `Build.VERSION.SDK_INT` only where the platform API really differs.

The receiver is declared as a field holding an anonymous class, in the same style as `playerListener`. Inside it, `PlaybackService.this.pausedByFocus` is written directly, just as the listener reaches into the service. The action check uses `AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())`. The filter should already guarantee the action, but the check guards against a stray explicit intent. It costs nothing.

Here is the plain case under the current lines. A song is playing, `isPlaying()` is true, and the wired headset is pulled. The system broadcasts `ACTION_AUDIO_BECOMING_NOISY`, no one receives it, and playback continues on the speaker. Under the new lines the receiver sees the action and clears `pausedByFocus`, which was false anyway. It finds `isPlaying()` true and calls `pause()`. The listener then sets session state 2 and updates the notification with `Boolean.FALSE`. After that, nothing resumes until the user presses play.

Now the focus case. A transient loss arrives with `i = -2`. Today `pause()` returns true and `pausedByFocus` becomes true. The headphones are unplugged and the broadcast is ignored. Focus returns with `i = 1`, the `else if (this.pausedByFocus)` branch calls `play()`, and audio starts on the speaker. Under the new lines the unplug clears `pausedByFocus`. `isPlaying()` is false because focus already paused playback, so `pause()` is not called again. When `i = 1` arrives, the flag is false and the service stays paused.

A few edge cases are left. A noisy broadcast when nothing is playing and no focus pause is pending does nothing, because it clears a flag that is already false and skips `pause()`. Plugging headphones in does not send this broadcast, so playback is never started by it. `onTick`, the media session callbacks and the notification throttling in `updateNotification` are untouched. A `TickEvent` and an unplug arriving close together would at most both call `pause()`, which the manager probably treats as a no-op when already paused.

No public name changes. Other code casts a `Context` to `PlaybackService` and calls `notifier.updateNotification(...)` on it, and that keeps working because the notifier and the update path stay as they are. The new members are a receiver, a flag and two helper methods, and nothing outside depends on them. The only imports needed are `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`.

A test should start the service with a playing `MusicPlayerManager`, send `ACTION_AUDIO_BECOMING_NOISY`, and assert that `pause()` was called once and `pausedByFocus` is false. A second test should set up a focus pause by calling `onAudioFocusChange(-2)`, send the broadcast, then call `onAudioFocusChange(1)` and assert that `play()` was never called. A third should destroy the service without a successful registration and confirm `onDestroy` finishes without throwing. A last one should send an unrelated action to the receiver and check that nothing happens.

@@ -2,7 +2,10 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -88,6 +91,23 @@
         @Override
         public final void onPlayerReleased() {
             PlaybackService.this.stopSelf();
+        }
+    };
+    public boolean noisyReceiverRegistered = false;
+
+    // Pauses playback when audio is about to be rerouted to the speaker (headphones unplugged, headset disconnected).
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A pending resume after focus loss must not start playback on the speaker.
+            PlaybackService.this.pausedByFocus = false;
+            MusicPlayerManager instance = MusicPlayerManager.getInstance();
+            if (instance.isPlaying()) {
+                instance.pause();
+            }
         }
     };
     public boolean pausedByFocus = false;
@@ -153,6 +173,7 @@
         instance.playerStateListener = this;
         updateMediaMetadata(instance.getCurrentItem());
         requestAudioFocus();
+        registerNoisyReceiver();
         int screenState = ScreenUtils.screenState;
         Display[] displays = ((DisplayManager) getSystemService(CommonUtils.decodeString("", ""))).getDisplays();
         for (Display display : displays) {
@@ -323,6 +344,30 @@
         }
     }
 
+    public final void registerNoisyReceiver() {
+        if (this.noisyReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            this.noisyReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterNoisyReceiver() {
+        if (!this.noisyReceiverRegistered) {
+            return;
+        }
+        this.noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(this.noisyReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int i) {
         if (i <= 0) {
@@ -346,6 +391,7 @@
                 AudioFocusCompat.abandonFocusRequest(audioManager, audioFocusHandler.focusRequest);
             }
         }
+        unregisterNoisyReceiver();
         EventBusHelper.unregister(this);
         MusicPlayerManager.getInstance().removeListener(this.playerListener);
         MusicPlayerManager.getInstance().playerStateListener = null;
